After replying to a topic or quoting a reply, the user comes back to a thread that still shows the old list, so their own reply is missing. When the last page was already fully loaded, bottom loading is closed, and the only way to see the reply is a pull to refresh. That throws away every page after the first.

Returning from the reply screen should bring the thread up to date by itself. Pages already read should stay in place, and the new reply should appear where it belongs, either on the last loaded page or behind a reopened "more".

Today `replyList` changes in only two ways, both in `onPostExecute`. A successful page 1 clears the list and refills it, and any other page is appended. `currentPage` records the last page that loaded without an error. `reply()` passes `boardId`, `topicId` and, for a quote, `TO_REPLYID` and `IS_QUOTE_TOPIC` through `LoginInterceptor`, and then may start `ReplyTopicActivity`. Nothing happens on the way back. The list is exactly as it was before the user posted, and if the last bottom load reported no next page, the bottom is in `BOTTOM_LOADED` and will not ask for more.

The obvious fix, firing the same `LoadTask(1)` the pull listener uses, is not good enough. It replaces the topic and clears the list down to page 1. A user who read three pages would be sent back to the start and would still not see a reply that landed on page 3. What I want instead is to reload the last loaded page in place: keep the pages before it, drop the old copy of that page, and append the fresh copy.

For that, `LoadTask` gets a second constructor taking a `replace` flag. The existing one-argument constructor delegates with `false`, so the pull listener, the bottom listener and the first load in `initViews` behave exactly as now. In `onPostExecute`, page 1 keeps its branch, which sets the topic, calls `showTopic()` and clears the list. A later page with `replace` set trims the list to `(page - 1) * DEFAULT_PAGE_SIZE` entries before the usual `addAll`. That relies on earlier pages being full pages of `DEFAULT_PAGE_SIZE` replies, which is probably what the service returns, since every load asks for that size. I wrap the count in `Math.min` with the list size so a short list can never make `subList` throw. The error path returns before this point, so a failed reload leaves the list untouched, just as a failed refresh does now. `currentPage = page` and the `hasNext` check on the first reply run afterwards as before, so if the new reply pushed into a next page, the bottom reopens as `BOTTOM_MORE`.

The trigger is a boolean field, set in `reply()` before the `LoginInterceptor` check. Setting it before the check matters. When the user is logged out, the interceptor returns false and the login screen probably goes on to open the reply screen itself, but the user still ends up back on this screen. An `onResume` override calls `super.onResume()`, clears the flag, shows the refreshing state with `onRefreshWithOutListener()` as `initViews` does, and starts `new LoadTask(currentPage, true)`. `onPostExecute` already calls `onRefreshComplete()` on every outcome, so the header state always ends. The flag starts false, so the first `onResume` after creation does nothing extra, and returning from a user's home page, which goes through `gotoUserInfo`, does not reload.

Edge cases. If the user backs out of the reply screen without posting, we reload one page needlessly. That is cheap, and I prefer it to depending on a result code the reply screen probably does not set. If the topic never loaded, `currentPage` is still 1, so the reload is an ordinary page-1 load that also fills the header. When `currentPage` is 1 the `replace` flag does not matter, because the page-1 branch already replaces everything. A bottom load still in flight during the reload would append after the trimmed tail. That can already happen between a pull refresh and a bottom load, so I do not guard it here.

An example, writing S for `DEFAULT_PAGE_SIZE`. The user has loaded pages 1 to 3, the list holds 2S + 4 replies, and the bottom shows `BOTTOM_LOADED`. They post a reply and come back. Today the list stays at 2S + 4, and the only way forward is a pull that leaves S replies. With the change, page 3 is fetched again, the list is trimmed to 2S, and the 5 replies now on page 3 are appended, giving 2S + 5 with the new reply at the end. If instead page 3 had been full, the new reply sits on page 4. Page 3 comes back with `hasNext` 1, the bottom becomes `BOTTOM_MORE`, and a bottom refresh asks for page 4.

Comments that become false need updating: the note on `replyList`, the `LoadTask` summary, and the remark that only page 1 replaces the list. A test should pin down three things. A replace reload of page 3 keeps exactly the first 2S entries. A failed replace reload leaves the list and `currentPage` unchanged. A reload with `currentPage` 1 refreshes the topic header.

@@ -52,13 +52,19 @@
 	private long topicId;
 	private TopicModel topic;
 	/**
-	 * The adapter's data: page 1 replaces it and later pages append to it.
+	 * The adapter's data: page 1 replaces it and later pages append to it; a reload after a reply
+	 * replaces the last loaded page in place.
 	 */
 	private List<ReplyModel> replyList = new ArrayList<ReplyModel>();
 	/**
 	 * The last page that loaded without an error; a bottom refresh asks for the page after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when the reply screen may be opened; the next onResume reloads the last loaded page so
+	 * a new reply shows up.
+	 */
+	private boolean reloadOnReturn;
 	private PostsService postsService;
 	private LayoutInflater inflater;
 	private PullToRefreshListView listView;
@@ -117,6 +123,18 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Reloads the last loaded page in place: earlier pages stay, and if the new reply went
+			// to a next page, hasNext reopens bottom loading.
+			listView.onRefreshWithOutListener();
+			new LoadTask(currentPage, true).execute();
+		}
+	}
+
 	/** Replies to the topic, or quoting the reply given; logged out, after the login. */
 	private void reply(ReplyModel toReply) {
 		// Serializable values, the form LoginActivity reads back from LoginInterceptor.GO_PARAM to
@@ -130,6 +148,9 @@
 			// is true.
 			param.put(IS_QUOTE_TOPIC, true);
 		}
+		// Set before the check, since the login screen may open the reply screen itself; either
+		// way the user comes back here afterwards.
+		reloadOnReturn = true;
 		// When this returns false, nothing is opened here.
 		if (LoginInterceptor.doInterceptor(this, ReplyTopicActivity.class, param)) {
 			Intent intent = new Intent(this, ReplyTopicActivity.class);
@@ -163,17 +184,26 @@
 		topicView.setVisibility(View.VISIBLE);
 	}
 
-	/** Page 1 loads the topic too and replaces the replies; a later page adds replies. */
+	/**
+	 * Page 1 loads the topic too and replaces the replies; a later page adds replies, or with
+	 * replace set, takes the place of that page and any after it.
+	 */
 	private class LoadTask extends AsyncTask<Void, Void, List<ReplyModel>> {
 
 		private int page;
+		private boolean replace;
 		/**
 		 * Set only for page 1 and stays null for later pages.
 		 */
 		private TopicModel newTopic;
 
 		LoadTask(int page) {
+			this(page, false);
+		}
+
+		LoadTask(int page, boolean replace) {
 			this.page = page;
+			this.replace = replace;
 		}
 
 		@Override
@@ -206,12 +236,17 @@
 				listView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
 				return;
 			}
-			// Only a successful page 1 replaces the topic and the list, so a failed refresh keeps
-			// the old content.
+			// Only a successful page 1 replaces the topic, and only a successful load replaces
+			// replies, so a failed refresh or reload keeps the old content.
 			if (page == 1) {
 				topic = newTopic;
 				showTopic();
 				replyList.clear();
+			} else if (replace) {
+				// Keeps the pages before this one, DEFAULT_PAGE_SIZE replies each, and drops the
+				// old copy of this page and any after it.
+				int keep = Math.min(replyList.size(), (page - 1) * DEFAULT_PAGE_SIZE);
+				replyList.subList(keep, replyList.size()).clear();
 			}
 			replyList.addAll(result);
 			// Set only on success; after a failed bottom load, the next bottom refresh asks for
